The active-seller test searches the product detail screen's view tree again every time it checks whether the merchant name has loaded, and resolves the same list row twice. Make it do each search only once, so polling stays cheap, with every existing check kept.

The wait for the product detail is the one wait here whose condition calls findViewById. Its condition calls findViewById for tv_merchant inside the lambda, so each evaluation walks the activity's view tree before it reads the text length. waitUntil probably evaluates that condition many times while the detail loads, and only the text changes between evaluations, not the view that holds it. Further down, the title assertion and the row click each call findViewHolderForAdapterPosition(0), although nothing between them lays the list out again.

I take the merchant TextView once, before the wait, and let the condition read only its length. If the condition runs twenty times before the name arrives, the present lines do twenty tree searches; the new ones do one search and twenty length reads. An empty name still gives length 0 and keeps waiting, and any non-empty name still ends the wait. Polling less often would also cut the work, but that belongs to the shared helper and would affect other tests, so I leave the waiting itself alone.

For the list, I resolve the row after measure and layout and use it for both the title and the click. Position 0 is then looked up once instead of twice. This gain is small, since the code runs once per test, but it is the same kind of repeated search. The lookup has to stay below the layout call, because that is what makes the holder available.

The one assumption to check is that the detail screen keeps the same tv_merchant instance while it loads. If it replaced its content, the held view would stay empty and the wait would fail visibly instead of passing wrongly. The expected title, the follow click, the row click and the shop address assertion all keep their present meaning, so this test already pins the behaviour and needs no new case.

@@ -43,9 +43,12 @@
         // is read back with nextStartedActivity.
         AppRouter.startProductDetail(Robolectric.buildActivity(Activity.class).setup().get(), "304");
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, nextStartedActivity()).setup().get();
+        // The view is looked up once, outside the condition, so that polling only reads its text
+        // and does not search the view tree each time.
+        TextView merchant = product.findViewById(R.id.tv_merchant);
         // A filled merchant name means the product detail has loaded, so the follow click acts on
         // real data.
-        waitUntil(() -> ((TextView) product.findViewById(R.id.tv_merchant)).length() > 0);
+        waitUntil(() -> merchant.length() > 0);
         click(product.findViewById(R.id.btn_follow));
         // The cache entry for product 304 becoming 1 is the signal that the follow was recorded
         // before the user switch.
@@ -59,8 +62,12 @@
         // findViewHolderForAdapterPosition(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("小王网店", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // The row is resolved once, after the layout, and serves both the title check and the
+        // click.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals("小王网店", title.getText().toString());
+        click(row);
         // Only the prefix up to "?" is compared because the query string that follows is not fixed
         // by the test.
         assertTrue(nextStartedActivity().getStringExtra("url").startsWith("https://h5.example/other/shop1001.html?"));
